The new-password screen handles its two modes with two nearly identical click handlers that each build the same bundle and intent by hand. They already drift apart: one names the target screen by a class-name string, the other by class. The modes are also chosen by the bare numbers 1 and 2. The password check can stack up messages. Empty fields show the empty-password text followed by the format warning, and a mismatch can add the format warning on top. I want one shared submission path and named mode values, with exactly one clear message for each rejected attempt, while each mode keeps its current hand-off.

Today the screen reads an int under LOST_PWD_POST from the LOST_PWD_MANGER bundle. It compares that value with the literals 1 and 2 to decide which listener goes on checkMobileButton. Neither number is named anywhere, so whoever starts this screen has to know what they mean. The comments above the constants say what the bundle is, but not which value stands for which mode. I want two public int constants next to LOST_PWD_POST: one for the signed-in change and one for the lost-password path. lostPasswordLoad will compare against them. The values stay 1 and 2, so every starter that passes a literal today behaves exactly as before.

Both listeners build the hand-off themselves. Each creates a Bundle, puts the phone under "CHECK_MOBILE", fills an EditPwd with the phone and newPassword, stores it under "data", puts CheckMobileCodeActivity.LOST_PASSWORD_MANGER under "CHECK_CODE", wraps that in an intent under "check_intent" and starts it. The only real differences are these. The signed-in mode also sets the token from AppConfigShared.getToken(). The lost-password mode targets the activity with setClassName and a fully qualified string, while the signed-in mode uses setClass with the class literal. Two copies of a small wire format are exactly where a key typo or a forgotten field slips in, and the string form would silently break if the class ever moved.

I'll move all of that into one private method that takes the phone and a flag for whether the token goes along. It builds the EditPwd, the bundle and the intent in one place and always uses setClass with CheckMobileCodeActivity.class. That resolves to the same component the string names today, so the receiving screen gets the same extras under the same keys. No stored format or protocol changes. A separate builder that returns the EditPwd seemed unnecessary. Nothing else needs the object on its own, and splitting it would only make each call site pass the phone twice.

The listeners become thin. In the lost-password listener, a bad number still shows the "手机号码格式不正确" toast and calls Add, and the passwords are still not checked in that case. When the number is valid and checkInput accepts, it calls Add, then the shared hand-off with the typed number and no token, then Add again. That is the same sequence of Add calls around startActivity that exists now. I don't know what Add does in the base class beyond what its name suggests, and changing how often it runs is not what this task is about, so I keep it. The nested if inside else collapses into else if (checkInput()), which has the same meaning.

The signed-in listener keeps its order. It checks the passwords, reads the phone from SmartcityApplication.getInstance().getAppCustomer().getMoblie() into the mobileNumber field, calls finish(), and then hands off with the token. One small difference is that the token is now read inside the helper after finish() rather than before it. finish() only schedules the activity's teardown and AppConfigShared.getToken() is a saved-preference lookup, so the value is the same either way. The comment about Back not returning here stays true and I keep it next to the finish() call.

I am keeping both listener fields, loginPwdMangerListener and mePwdListener, with their names and types. They are package-visible, and the generated ButterKnife binding or a test might well refer to them. A single listener that switches on a stored mode would be slightly shorter. But it would need a new field for the mode and would change what sits in those two fields, for no gain in behaviour.

The second half of the work is checkInput. It reads pwd and rPwd and, when both are non-empty, accepts only if they are equal and FormatValidation.PasswordValidation(pwd) holds. On a mismatch it shows "两次输入密码不一致". When either is empty it shows "密码不能为空". Then every rejection falls through to a final block that shows the waring_pwd_format string whenever pwd fails the format check. So messages stack. With both fields empty the user gets the empty message and then, since an empty string presumably fails the password format, the format warning as well. With "abc" and "abd" the user gets the mismatch message and then, if "abc" is too short for the format (probably so), the format warning too. Only when the fields match but the format fails is the warning the sole feedback, and the existing comment calls that out as a special case.

The new checkInput checks in a fixed order and returns at the first failure. If either field is empty it shows "密码不能为空" and returns false. If they differ it shows "两次输入密码不一致" and returns false. If the format check fails it shows the waring_pwd_format toast and returns false. Otherwise it stores pwd in newPassword and returns true. The message texts and the calls that show them (longMsg and ToastUtils.msg) are unchanged; only the number shown per attempt changes. The comment above the checks gets rewritten to describe the order and the one-message rule, and the trailing comment about the format warning being the only feedback goes away, because that case is now no longer special.

Some concrete values. With "abc123" typed twice, assuming that passes PasswordValidation as the existing comment says, the old and new code both store "abc123" and return true, with no message. With "abc123" and "abd123", the old code shows the mismatch message, and the format warning is skipped because "abc123" passes the format. The new code shows only the mismatch message. With both fields empty, the old code shows two messages back to back and the new code shows only "密码不能为空". With "ab" in both fields, the old code shows only the format warning and the new code shows the same.

The comment on newPassword says the password is copied into the EditPwd by the two click listeners. After the change, that copy happens in the shared hand-off method, so the comment needs to say that instead. The claim that newPassword is set only when checkInput succeeds stays true, because the success branch is still the only assignment.

lostPasswordLoad keeps its structure. It still uses two separate ifs. It still hides lostMobileLayout and applies shape_card_top_radius for the signed-in mode. Any other value, including the 0 that getInt returns for a missing key, still leaves the button without a listener, so the comment about absent values stays accurate. I considered a fallback to the lost-password mode for unknown values. But that would change what an odd starter gets today, and this task is about the submission path, not the choice of mode.

Nothing new needs importing. Intent, Bundle, EditPwd and AppConfigShared are all still used, now by the helper. Toast stays in use in the lost-password listener. The tests that follow the login and main screens into this activity only obtain the instance, so nothing they rely on changes shape.

For tests, I would pin the single message per rejection. Empty fields should give exactly the empty-password message and no format toast, and a mismatch should give exactly the mismatch message. For the lost-password mode, the test should check that the started intent's component is CheckMobileCodeActivity and that "check_intent" holds "CHECK_MOBILE", a "data" EditPwd with phone and password and no token, and the LOST_PASSWORD_MANGER code. For the signed-in mode, the same extras plus the token, with the activity already finishing when the next one starts.

I also want a test showing that the new mode constants equal 1 and 2. That would catch anyone renumbering them and breaking starters that still pass the literals.

@@ -36,6 +36,12 @@
      */
     public static final String LOST_PWD_MANGER = "LOST_PWD_TAG";
     public static final String LOST_PWD_POST = "LOST_PWD_POST_TAG";
+    /**
+     * Values for LOST_PWD_POST. MODE_SIGNED_IN hides the phone field and takes the number from the
+     * signed-in customer; MODE_LOST_PASSWORD lets the user type the number.
+     */
+    public static final int MODE_SIGNED_IN = 1;
+    public static final int MODE_LOST_PASSWORD = 2;
     @BindView(R.id.check_mobile_menu_button)
     Button checkMobileMenuButton;
     @BindView(R.id.lost_mobile)
@@ -51,8 +57,8 @@
     @BindView(R.id.lost_pwd_layout)
     RelativeLayout lostPwdLayout;
     /**
-     * Set only by checkInput when it succeeds, and then copied into the EditPwd by the two click
-     * listeners.
+     * Set only by checkInput when it succeeds, and then copied into the EditPwd by
+     * startCodeCheck, which both click listeners use.
      */
     private String newPassword;
     private String mobileNumber;
@@ -81,7 +87,7 @@
             // getInt returns 0 when the key is missing. So an absent value, like any value other
             // than 1 or 2, leaves checkMobileButton with no click listener.
             int what = bundle.getInt(LOST_PWD_POST);
-            if (what == 1) {
+            if (what == MODE_SIGNED_IN) {
                 Logger.d("LOST_PASSWORD", what + "已登录");
                 lostMobileLayout.setVisibility(View.GONE);
                 // With the phone section gone, the password card gets rounded top corners of its
@@ -89,7 +95,7 @@
                 lostPwdLayout.setBackgroundResource(R.drawable.shape_card_top_radius);
                 checkMobileButton.setOnClickListener(mePwdListener);
             }
-            if (what == 2) {
+            if (what == MODE_LOST_PASSWORD) {
                 checkMobileButton.setOnClickListener(loginPwdMangerListener);
             }
         }
@@ -107,24 +113,12 @@
             if (!FormatValidation.MobileNumberValidation(mobileNumber)) {
                 Toast.makeText(LostPasswordFragmentActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
                 Add(LostPasswordFragmentActivity.this);
-            } else {
-                // The bundle is built only when checkInput accepts the passwords. By then
-                // checkInput has stored the password in newPassword, which is read just below.
-                if (checkInput()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CHECK_MOBILE", mobileNumber);
-                    EditPwd editPwd = new EditPwd();
-                    editPwd.setPhone(mobileNumber);
-                    editPwd.setPwd(newPassword);
-                    bundle.putSerializable("data",editPwd);
-                    bundle.putInt("CHECK_CODE", CheckMobileCodeActivity.LOST_PASSWORD_MANGER);
-                    Add(LostPasswordFragmentActivity.this);
-                    Intent intent = new Intent();
-                    intent.putExtra("check_intent", bundle);
-                    intent.setClassName(LostPasswordFragmentActivity.this, "com.zenrazo.smartcity.UI.ToolActivity.CheckMobileCodeActivity");
-                    startActivity(intent);
-                    Add(LostPasswordFragmentActivity.this);
-                }
+            } else if (checkInput()) {
+                // The hand-off runs only when checkInput accepts the passwords, which has stored
+                // the password in newPassword by then. Add runs before and after the hand-off.
+                Add(LostPasswordFragmentActivity.this);
+                startCodeCheck(mobileNumber, false);
+                Add(LostPasswordFragmentActivity.this);
             }
 
         }
@@ -137,29 +131,39 @@
         @Override
         public void onClick(View v) {
             if (checkInput()) {
-            // The phone number comes from the signed-in customer held by the application object,
-            // because the phone field is hidden in this mode.
-            mobileNumber = SmartcityApplication.getInstance().getAppCustomer().getMoblie();
-                Bundle bundle = new Bundle();
-                bundle.putString("CHECK_MOBILE", mobileNumber);
-                EditPwd editPwd = new EditPwd();
-                editPwd.setPhone(mobileNumber);
-                editPwd.setPwd(newPassword);
-                // Unlike the lost-password path, this mode sends the saved login token along with
-                // the phone and the password.
-                editPwd.setToken(AppConfigShared.getToken());
-                bundle.putSerializable("data",editPwd);
-                bundle.putInt("CHECK_CODE", CheckMobileCodeActivity.LOST_PASSWORD_MANGER);
-                // finish() runs before startActivity, so this screen leaves the back stack and
-                // Back from the code screen does not return here.
+                // The phone number comes from the signed-in customer held by the application object,
+                // because the phone field is hidden in this mode.
+                mobileNumber = SmartcityApplication.getInstance().getAppCustomer().getMoblie();
+                // finish() runs before the hand-off starts the code screen, so this screen leaves
+                // the back stack and Back from the code screen does not return here. Unlike the
+                // lost-password path, this mode sends the saved login token along.
                 finish();
-                Intent intent = new Intent();
-                intent.putExtra("check_intent", bundle);
-                intent.setClass(LostPasswordFragmentActivity.this,CheckMobileCodeActivity.class);
-                startActivity(intent);
+                startCodeCheck(mobileNumber, true);
             }
         }
     };
+    /**
+     * Hands the phone and the password accepted by checkInput to CheckMobileCodeActivity. The
+     * EditPwd goes under "data" and the phone under "CHECK_MOBILE", both in the "check_intent"
+     * bundle; withToken adds the saved login token to the EditPwd.
+     */
+    private void startCodeCheck(String phone, boolean withToken) {
+        EditPwd editPwd = new EditPwd();
+        editPwd.setPhone(phone);
+        editPwd.setPwd(newPassword);
+        if (withToken) {
+            editPwd.setToken(AppConfigShared.getToken());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("CHECK_MOBILE", phone);
+        bundle.putSerializable("data",editPwd);
+        bundle.putInt("CHECK_CODE", CheckMobileCodeActivity.LOST_PASSWORD_MANGER);
+        Intent intent = new Intent();
+        intent.putExtra("check_intent", bundle);
+        intent.setClass(LostPasswordFragmentActivity.this,CheckMobileCodeActivity.class);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.check_mobile_menu_button})
     public void onClick(View view) {
         // Only the top menu button is bound to this handler, and it closes the screen.
@@ -175,25 +179,24 @@
         String pwd = lostPassword.getText().toString();
         String rPwd = lostPasswordConfirm.getText().toString();
         // Returns true only when both fields are non-empty, equal and of the right format, and
-        // only then stores the password in newPassword. For example "abc123" and "abc123" pass,
-        // while "abc123" and "abd123" fail with a mismatch message. Every rejection then runs the
-        // format check below, which adds a warning for a password of the wrong format.
-        if (!rPwd.isEmpty() && !pwd.isEmpty()) {
-            if (rPwd.equals(pwd) && FormatValidation.PasswordValidation(pwd)) {
-                newPassword = pwd;
-                return true;
-            } else if (!rPwd.equals(pwd)) {
-                longMsg("两次输入密码不一致");
-            }
-        } else {
+        // only then stores the password in newPassword. Each rejection shows exactly one message,
+        // for the first rule that fails in this order: empty field, mismatch, format. For example
+        // "abc123" and "abc123" pass, while "abc123" and "abd123" fail with the mismatch message
+        // alone.
+        if (pwd.isEmpty() || rPwd.isEmpty()) {
             longMsg("密码不能为空");
-        }
-        // When both fields match but the format check fails, neither message above is shown, so
-        // this warning is the only feedback.
+            return false;
+        }
+        if (!rPwd.equals(pwd)) {
+            longMsg("两次输入密码不一致");
+            return false;
+        }
         if (!FormatValidation.PasswordValidation(pwd)) {
             ToastUtils.msg(getString (R.string.waring_pwd_format));
-        }
-        return false;
+            return false;
+        }
+        newPassword = pwd;
+        return true;
     }
 
 
